Once the fast-reply input bar is open there is no way to put it away again. Pressing the device back button closes the whole reply list, and the half-typed reply and the reader's place in the thread go with it. Back should first collapse an open input bar, hide the keyboard and bring back the fast-reply button. Only a back press with no input bar open should leave the screen.

Today showInput hides fastReplyButton, makes inputLayout visible, clears replyInput and raises the keyboard. Nothing in the activity ever reverses that. The toolbar's toolLeftBtn hides the keyboard and calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour of finishing. A reader who taps fast reply and then changes their mind has only one way out of the input bar, and that is leaving the thread. The loaded pages of the load-more list are lost with it.

I want a reverse of showInput and a back handler that uses it. The new hideInput hides the keyboard on replyInput, sets inputLayout to GONE and sets fastReplyButton back to VISIBLE. That restores the visibility of the bar and the button that onCreate leaves the screen in. It does not clear the text. showInput already clears it whenever the bar reopens, so clearing here as well would only repeat that step.

Then onBackPressed checks whether inputLayout is VISIBLE. If it is, it calls hideInput and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no key-event bookkeeping or extra imports.

I am also leaving toolLeftBtn as it is. It is the explicit "leave" control in the toolbar and already hides the keyboard before finishing, so making it collapse the bar as well would change what that button means.

Example: the reader opens a thread, taps fast reply, types "abc" and presses back. Under the present lines the activity finishes. Under the new lines the keyboard drops, the input bar disappears, the fast-reply button reappears and the list stays where it was. A second back press then finishes as before. If the reader is logged out, tapping fast reply only shows the login dialog with request 12. The bar is still hidden in that case, so back goes straight to super and the screen closes, which is the same as now. After a successful login, onActivityResult calls showInput, and back will collapse the bar from then on.

The edge case to watch is a back press while the keyboard is up. The input method usually consumes the first back press to close itself, so that press never reaches onBackPressed. The next press then collapses the bar, which seems natural. The hideKeyboard call inside hideInput is harmless when the keyboard is already down. A test should open the input and press back, then assert that inputLayout is GONE, fastReplyButton is VISIBLE and the activity is not finishing. A second back press should finish it. With the bar never opened, a single back press should finish it straight away.

@@ -58,6 +58,16 @@
 		inputLayout.setVisibility(View.VISIBLE);
 		replyInput.setText("");
 		showKeyboard(replyInput);
+	}
+	
+	/**
+	 * Collapses the input bar and brings the fast-reply button back. The typed text is left in
+	 * place; showInput clears it when the bar is opened again.
+	 */
+	private void hideInput(){
+		hideKeyboard(replyInput);
+		inputLayout.setVisibility(View.GONE);
+		fastReplyButton.setVisibility(View.VISIBLE);
 	}
 	
 	void loadList(RefreshAction action){
@@ -182,6 +192,16 @@
    }
    
    @Override
+   public void onBackPressed() {
+   	// An open input bar is collapsed first; only a back press without it leaves the screen.
+   	if(inputLayout != null && inputLayout.getVisibility() == View.VISIBLE){
+   		hideInput();
+   		return ;
+   	}
+   	super.onBackPressed();
+   }
+   
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
    	menu.add(Menu.NONE, Menu.FIRST, 1, "设置");
    	// Item FIRST+1 is titled with the mode a click switches to. onCreateOptionsMenu normally runs
